The index-script check only ever tries one suggested index, on the single column ENAME. Nothing shows what IndexConfig's creation template makes of a multi-column index. It also does not show whether the resulting CREATE and DROP scripts run as optimization scripts on both servers. Composite suggestions are common, so that gap matters.

Each server should also try a composite non-unique index on DEPTNO and ENAME, after the existing one. It gets the same per-script job message and catalog listing. The expected output in the calling test then needs the extra lines for each server.

Today, for every entry in SERVERS, the callable recreates idx_emp and builds a single Index named IDX_EMP_ENAME. It is NONUNIQUE and suggested. The code formats IndexConfig's creation template with the literal column "ENAME", and the drop template with the index name and schema. Each of the two scripts then runs as an OptimizationScriptExecutionJob. After each job, it records the job's message and the names returned by the server's catalog query. All of that logic sits inline in the try block of call(), between setDatasourceUniqueIdentifier and the parsing of FAILING.

The weakness is that the column is hard-wired to one name. The template's last argument is a column list, and the way suggested indexes are built elsewhere probably passes more than one column there. Nothing here checks that a comma-separated list lands inside the parentheses correctly. Nor does anything check that the Oracle and non-Oracle argument orders still line up when the list has a comma in it. Nothing runs the CREATE and DROP of a composite index through an optimization job either.

I want a second index on each server, IDX_EMP_DEPTNO_ENAME over "DEPTNO, ENAME", tried after the first. The cleanest shape is a small table of index definitions next to SERVERS. Each definition holds an index name and a column list. The per-index work moves into a private helper that call() invokes once per entry. SERVERS is already a String[][] read by position, so a second array in the same style fits the file. It keeps the list of cases visible at the top, where a reader looks for what is being exercised.

I considered wrapping the existing inline block in a loop instead. That would re-indent about thirty lines inside an already double-nested try, and push the long MessageFormat calls further right. Extracting a method keeps call() readable: it sets up the table, picks the server type, loops over the indexes, and then runs the failing-script part unchanged. The helper needs the output builder, the manager, the server type, the index name and columns, the datasource, the schema and the catalog query. That is eight parameters, which is a lot, but they are all plain values already in scope. A field-holding object would be heavier than this test warrants.

Inside the helper, the Oracle/non-Oracle split stays exactly as it is. Oracle gets index name, schema, "IDX_EMP" and the columns. The other branch gets index name, manager.getCatalog(), schema, "IDX_EMP" and the columns. Only the final argument changes, from the literal "ENAME" to the passed-in list. The comment that explains the argument order moves onto the helper's Javadoc along with the sqlserver example. The drop-template comment comes along too. The schedule/join comment and the comment about what each output line holds also move with the code, since they still describe it exactly.

MessageFormat does not parse its argument values, so the comma and space in "DEPTNO, ENAME" pass through untouched. No quoting is needed. Only the pattern is interpreted, and the pattern is whatever IndexConfig returns, as today.

For a concrete case on sqlserver with schema DBO, today's output has one block. The header is "== sqlserver: " plus the display text and " index". It is followed by the CREATE line, per the existing comment CREATE INDEX IDX_EMP_ENAME ON SQLTUNER.DBO.IDX_EMP(ENAME), and the DROP line DROP INDEX DBO.IDX_EMP_ENAME. After the change, that block is unchanged and is followed by a second header. Then comes CREATE INDEX IDX_EMP_DEPTNO_ENAME ON SQLTUNER.DBO.IDX_EMP(DEPTNO, ENAME), then DROP INDEX DBO.IDX_EMP_DEPTNO_ENAME, each with its job message and catalog list. On oracle with SCOTT, the composite CREATE should probably read CREATE INDEX IDX_EMP_DEPTNO_ENAME ON SCOTT.IDX_EMP(DEPTNO, ENAME). That still depends on the template's exact text.

Ordering matters for the catalog column. Each index is created and then dropped before the next one is tried, so the listing after the composite CREATE should contain only the composite index. The ENAME index is gone by then. I keep that order deliberately so the catalog lines are easy to read and do not accumulate. The row counts later in call() are unaffected, because index scripts never touch table rows.

One edge case concerns the catalog queries. all_ind_columns probably returns one row per indexed column. The INFORMATION_SCHEMA.INDEXES view used for the other server likely does the same. So after the composite CREATE, the list may read "[IDX_EMP_DEPTNO_ENAME, IDX_EMP_DEPTNO_ENAME]". I leave the queries alone rather than adding DISTINCT. The duplicate is real evidence that both columns went into the index. The name is 20 characters, well inside Oracle's identifier limit.

The header line keeps its format: "== ", the datasource, ": ", the display text and " index". It now simply appears once per index instead of once per server. The script text on the following lines carries the index name, so the two blocks are distinguishable without changing the header. The comment on server[2] in call() has to change, since the catalog query is now handed to the helper rather than read directly inside call(). The file's opening comment and the class Javadoc both speak of a single suggested index, and they need to describe the two.

What changes for a caller is only the returned text. OsgiHost.call(IndexScripts.class) still gets a String from the no-argument Callable. That String gains, for each server, one more header and two more script lines, placed before the failing-script lines. The expected output in the calling test must gain those lines for oracle and sqlserver. A test should pin down that both composite scripts contain the full "DEPTNO, ENAME" list inside the parentheses, and that the job message for each is a success. It should also pin down that the catalog list after the composite DROP is "[]", as it is after the single-column DROP. The failing-script results, including the 0 and 1 row counts the comments describe, must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
- * For each datasource in SERVERS, recreates an empty idx_emp table and fills IndexConfig's
- * templates to get CREATE and DROP INDEX text for a suggested non-unique index. Each of the two
- * scripts runs as an OptimizationScriptExecutionJob, and the job's message is recorded with the
- * index names the catalog then lists. Next, a two-statement script whose second INSERT targets a
+ * For each datasource in SERVERS, recreates an empty idx_emp table and, for each suggested
+ * non-unique index in INDEXES (one on ENAME, one composite on DEPTNO and ENAME), fills
+ * IndexConfig's templates to get CREATE and DROP INDEX text. Each of the two scripts per index runs
+ * as an OptimizationScriptExecutionJob, and the job's message is recorded with the index names the
+ * catalog then lists. Next, a two-statement script whose second INSERT targets a
  * missing table runs three ways: the boolean form of TunerUtils.runStatements, the
  * progress-monitor form, and an optimization job. After each run the rows of idx_emp are counted
  * on a new connection, so the count shows what that run left behind. One ETTuningJobManager per
@@ -36,7 +37,8 @@
 
 /**
  * Runs inside the bundle: on the Oracle and SQL Server stand-ins, the CREATE and DROP INDEX
- * scripts IndexConfig gives for a suggested index, each run as an accepted optimization script
+ * scripts IndexConfig gives for a single-column and a composite suggested index, each run as an
+ * accepted optimization script
  * (OptimizationScriptExecutionJob), with the table's indexes in the catalog after each; then a
  * script whose second statement fails, run by both forms of TunerUtils.runStatements and as an
  * optimization script.
@@ -47,6 +49,12 @@
             { "oracle", "SCOTT", "SELECT INDEX_NAME FROM all_ind_columns WHERE table_owner = ? AND table_name = 'IDX_EMP'" },
             { "sqlserver", "DBO", "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = 'IDX_EMP'" } };
     /**
+     * Suggested non-unique indexes tried on every server, in order: index name, then the column
+     * list passed as the creation template's last argument. The second spans two columns, so the
+     * templates are also checked with a composite column list.
+     */
+    static final String[][] INDEXES = { { "IDX_EMP_ENAME", "ENAME" }, { "IDX_EMP_DEPTNO_ENAME", "DEPTNO, ENAME" } };
+    /**
      * The first statement inserts one row into idx_emp; the second fails because no_such_table is
      * never created, so each run shows whether the first insert survives the failure.
      */
@@ -56,7 +64,7 @@
     public String call() throws Exception {
         StringBuilder out = new StringBuilder();
         for (String[] server : SERVERS) {
-            // server[2], the catalog query, is used later by indexes.
+            // server[2], the catalog query, is passed to indexScripts, which hands it to indexes.
             String ds = server[0], schema = server[1];
             try (Connection c = ETConfigurationManager.openConnection(ds); Statement s = c.createStatement()) {
                 // Dropping first gives each server an empty table without the index, so row counts
@@ -69,35 +77,12 @@
             try {
                 manager.setDatasourceUniqueIdentifier(ds);
                 // The server type picks both the creation template and the argument list passed to
-                // it below.
+                // it in indexScripts.
                 EnumServerType type = manager.getDatasource().getServerType();
-                Index index = DiagramFactory.eINSTANCE.createIndex();
-                index.setName("IDX_EMP_ENAME");
-                index.setType(EnumIndexType.NONUNIQUE);
-                index.setSuggested(true);
-                // Oracle's template takes index name, schema, table and column; the other branch
-                // also passes the manager's catalog between the index name and the schema. For
-                // sqlserver this gives CREATE INDEX IDX_EMP_ENAME ON SQLTUNER.DBO.IDX_EMP(ENAME).
-                String create = type == EnumServerType.ORACLE
-                        ? MessageFormat.format(IndexConfig.getCreationScriptTemplate(type, index), index.getName(), schema, "IDX_EMP", "ENAME")
-                        : MessageFormat.format(IndexConfig.getCreationScriptTemplate(type, index), index.getName(), manager.getCatalog(), schema,
-                                "IDX_EMP", "ENAME");
-                // The drop template takes only the index name and the schema, for example DROP
-                // INDEX DBO.IDX_EMP_ENAME.
-                String drop = MessageFormat.format(IndexConfig.getDropScriptTemplate(), index.getName(), schema);
-                out.append("== ").append(ds).append(": ").append(IndexConfig.getDisplayText(type, index)).append(" index\n");
-                for (String script : new String[] { create, drop }) {
-                    OptimizationScriptExecutionJob job = new OptimizationScriptExecutionJob("Index script", script, manager);
-                    // schedule followed by join waits for the job to finish before its result and
-                    // the catalog are read; getResult is null while an Eclipse job has not
-                    // completed.
-                    job.schedule();
-                    job.join();
-                    // Each line holds the script, the job's status message and the index names the
-                    // catalog query returns right afterwards.
-                    out.append(script).append("  -> ").append(job.getResult().getMessage()).append(", catalog: ")
-                            .append(indexes(ds, server[2], schema)).append('\n');
-                }
+                // Each index is created and then dropped before the next one is tried, so every
+                // catalog list shows at most the index being tried.
+                for (String[] index : INDEXES)
+                    indexScripts(out, manager, type, index[0], index[1], ds, schema, server[2]);
 
                 IFragmentManager fragments = FragmentManagerFactory.createFragmentManager(
                         ETParserVersionSupport.getParserVersionByDatasource(manager.getDatasource()));
@@ -137,6 +122,41 @@
     }
 
     /**
+     * Builds the CREATE and DROP INDEX scripts IndexConfig gives for one suggested non-unique index
+     * on idx_emp over columns, runs each as an OptimizationScriptExecutionJob and appends the job's
+     * message and the catalog's index names after each. Oracle's template takes index name, schema,
+     * table and columns; the other branch also passes the manager's catalog between the index name
+     * and the schema. For sqlserver and ENAME this gives CREATE INDEX IDX_EMP_ENAME ON
+     * SQLTUNER.DBO.IDX_EMP(ENAME).
+     */
+    private static void indexScripts(StringBuilder out, ETTuningJobManager manager, EnumServerType type, String name, String columns,
+            String ds, String schema, String catalogQuery) throws Exception {
+        Index index = DiagramFactory.eINSTANCE.createIndex();
+        index.setName(name);
+        index.setType(EnumIndexType.NONUNIQUE);
+        index.setSuggested(true);
+        String create = type == EnumServerType.ORACLE
+                ? MessageFormat.format(IndexConfig.getCreationScriptTemplate(type, index), index.getName(), schema, "IDX_EMP", columns)
+                : MessageFormat.format(IndexConfig.getCreationScriptTemplate(type, index), index.getName(), manager.getCatalog(), schema,
+                        "IDX_EMP", columns);
+        // The drop template takes only the index name and the schema, for example DROP INDEX
+        // DBO.IDX_EMP_ENAME.
+        String drop = MessageFormat.format(IndexConfig.getDropScriptTemplate(), index.getName(), schema);
+        out.append("== ").append(ds).append(": ").append(IndexConfig.getDisplayText(type, index)).append(" index\n");
+        for (String script : new String[] { create, drop }) {
+            OptimizationScriptExecutionJob job = new OptimizationScriptExecutionJob("Index script", script, manager);
+            // schedule followed by join waits for the job to finish before its result and the
+            // catalog are read; getResult is null while an Eclipse job has not completed.
+            job.schedule();
+            job.join();
+            // Each line holds the script, the job's status message and the index names the catalog
+            // query returns right afterwards.
+            out.append(script).append("  -> ").append(job.getResult().getMessage()).append(", catalog: ")
+                    .append(indexes(ds, catalogQuery, schema)).append('\n');
+        }
+    }
+
+    /**
      * Binds schema to the query's single parameter and joins the first column of each row as "[A,
      * B]"; an empty result gives "[]". names.length() > 1 holds once a name follows the opening
      * bracket, which is when a separator is needed.
